The help-page check in the credits and help test looks up all eight page views with findViewById again after every arrow click, so every click searches the layout eight times. This per-click check is the inner loop of the test and the place where more page coverage would go. Today it only turns four times and never walks a whole round of pages. Each click should cost no more than reading the pages' visibility. The test should also cover a full turn right and a full turn left through all eight pages, and check that exactly one page shows when help opens.

In creditsOpenAndCloseAndHelpPagesTurnBothWays the help screen is checked against an int array of the eight page ids, R.id.iv_help1 to R.id.iv_help8. After each of the four arrow clicks, an inner loop runs over all eight ids and calls shown(help, pages[p]) for each. Every call to shown does a findViewById on the activity before it reads the visibility. A single click therefore searches the view tree eight times to find views that never change. The four clicks make 32 lookups, and the opening check that page 0 is visible makes one more.

That cost stays small only because the test turns the pager four times. The arrows in the array are right, left, left, right, with expected pages 1, 0, 7, 0. That sequence does cover both wraps, but it never visits pages 2 to 6. It cannot catch a pager that skips a page or goes wrong in the middle of the range. The natural way to widen the test is to click right eight times and left eight times and check the page after every click. Under the present loop that means 16 more clicks at eight lookups each, so 128 more tree searches for the same eight views. The per-click check is where the cost grows, so I want that path cheap before the test grows.

The views are the same objects for the whole life of the help activity. Nothing between the arrow clicks calls setContentView again, as far as this test drives the screen. So I look them up once, right after AppFlow.next returns the ActUIHelp, and keep them in a View array. After that, a check only reads getVisibility on eight fields already in hand. That is the whole gain, and it keeps the checks simple.

Rather than keep a nested loop of assertEquals calls over the cached views, I add a small static helper, shownPage. It takes the View array and returns the index of the one page that is VISIBLE. It returns -1 when no page is visible or when more than one is, and stops at the second visible page instead of scanning the rest. The old inner loop asserted for every p that shown(help, pages[p]) equals p == expected[k], which holds only when exactly the expected page is visible and the others are hidden. assertEquals(expected[k], shownPage(pages)) passes in exactly the same case, because -1 never equals a real page index. The check is just as strict, and each click costs one pass at most.

The failure message does change shape. The old message named the page index and the arrow index, for example "page 3 after arrow 2". The new one names the arrow and reports expected against actual index, so a failure shows which page was really shown, or -1 when the count was wrong. That is at least as useful when reading a failure.

A second helper, views, takes the activity and the ids, calls findViewById once per id and asserts each result is not null. The javadoc of shown says an id missing from the layout makes findViewById return null and shown throw. I keep that guarantee but move it to the lookup, so a missing page id fails at once with a message naming its position instead of a NullPointerException later inside shownPage. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the import block gains that static import next to the other asserts. shown itself stays, since the settings test still uses it for one-off panel checks.

The opening check also gets sharper. The present line assertTrue(shown(help, pages[0])) only says page 0 is visible; it would still pass if page 5 were visible too. With assertEquals(0, shownPage(pages)) the test also demands that the other seven are hidden when help opens. This matches what the loop already expects after every click. No check is loosened anywhere. The four original arrow steps keep their arrows and expected pages unchanged.

After those four steps the pager is back on page 0, since the last expected value is 0. From there I add the full turns. Clicking right eight times must show pages 1, 2, 3, 4, 5, 6, 7 and then 0, which is k % pages.length for k from 1 to 8. Clicking left eight times from page 0 must show 7, 6, down to 1 and then 0, which is (pages.length - k) % pages.length. For k = 1 that gives 7 and for k = 8 it gives 8 % 8 = 0. Both loops use pages.length rather than a literal 8, so the bounds follow the array.

Take a concrete click. The third arrow is R.id.btn_arr_left on page 0, expected 7. At present the check performs eight findViewById calls. It compares page 0 through 6 against false and page 7 against true, one assertion each. With the new lines it reads eight visibility values from the cached array, finds only index 7 visible and compares 7 with 7. In a broken case where both pages 0 and 7 show after that click, the old loop fails at page 0 with "page 0 after arrow 2". The new check stops at the second visible view, returns -1 and fails reporting expected 7 but was -1.

Across the whole test, the present code does 33 lookups in total. The new code does eight lookups in total while checking 20 clicks plus the opening state, instead of four. Every check stays at least as strict as before.

Some edge cases need care. If the help layout ever rebuilt its page views after a click, the cached references would go stale. The checks would then read detached views and probably fail, not pass silently, so the risk points toward a loud failure. Also, the close click and help.isFinishing() stay at the end, after both full turns. The test still ends by closing help from wherever the pager stands, which is page 0. A comment above the turns states what they pin down: every page is passed once in order each way, and both directions come back to page 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,35 @@
 	 */
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Looks each id up once, so later checks only read visibility; an id missing from the layout
+	 * fails here with its position rather than at a later check.
+	 */
+	private static View[] views(Activity a, int... ids) {
+		View[] found = new View[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			found[k] = a.findViewById(ids[k]);
+			assertNotNull("view " + k + " missing from the layout", found[k]);
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the one page that is VISIBLE, or -1 when none or more than one is; it stops at the
+	 * second visible page, so each check costs one pass over views already looked up.
+	 */
+	private static int shownPage(View[] pages) {
+		int found = -1;
+		for (int p = 0; p < pages.length; p++) {
+			if (pages[p].getVisibility() != View.VISIBLE)
+				continue;
+			if (found >= 0)
+				return -1;
+			found = p;
+		}
+		return found;
 	}
 
 	@Test
@@ -141,19 +171,28 @@
 
 		AppFlow.click(menu, R.id.btn_help);
 		ActUIHelp help = AppFlow.next(menu, ActUIHelp.class);
-		int[] pages = {R.id.iv_help1, R.id.iv_help2, R.id.iv_help3, R.id.iv_help4,
-				R.id.iv_help5, R.id.iv_help6, R.id.iv_help7, R.id.iv_help8};
+		// The eight pages are looked up once here; every check below only reads their visibility.
+		View[] pages = views(help, R.id.iv_help1, R.id.iv_help2, R.id.iv_help3, R.id.iv_help4,
+				R.id.iv_help5, R.id.iv_help6, R.id.iv_help7, R.id.iv_help8);
 		int[] arrows = {R.id.btn_arr_right, R.id.btn_arr_left, R.id.btn_arr_left, R.id.btn_arr_right};
 		// Expected page after each arrow: right from page 0 gives 1, left gives 0, left again
 		// wraps to the last page 7, and right wraps back to 0.
 		int[] expected = {1, 0, 7, 0};
-		assertTrue(shown(help, pages[0]));
-		// After each click every page is checked, so exactly the expected page is visible and all
-		// others are hidden.
+		// Page 0 is the only page visible when help opens.
+		assertEquals(0, shownPage(pages));
+		// After each click exactly the expected page is visible and all others are hidden.
 		for (int k = 0; k < arrows.length; k++) {
 			AppFlow.click(help, arrows[k]);
-			for (int p = 0; p < pages.length; p++)
-				assertEquals("page " + p + " after arrow " + k, p == expected[k], shown(help, pages[p]));
+			assertEquals("page after arrow " + k, expected[k], shownPage(pages));
+		}
+		// Back on page 0, a full turn each way passes every page once in order and returns to 0.
+		for (int k = 1; k <= pages.length; k++) {
+			AppFlow.click(help, R.id.btn_arr_right);
+			assertEquals("page after right " + k, k % pages.length, shownPage(pages));
+		}
+		for (int k = 1; k <= pages.length; k++) {
+			AppFlow.click(help, R.id.btn_arr_left);
+			assertEquals("page after left " + k, (pages.length - k) % pages.length, shownPage(pages));
 		}
 		AppFlow.click(help, R.id.btn_close);
 		assertTrue(help.isFinishing());
